The handoff tests pull the token out of a link in three places, two of them copied with indexOf and a third with split, so they can drift apart. The damaged-token construction is also written inline with a misleadingly named variable. Token extraction and token corruption should each be written once and read clearly, while every test checks exactly what it checks today.

Two tests need the token that follows `d=` in a built handoff link. The first test gets it with `link.substring(link.indexOf("d=") + 2)`. The second test repeats that line word for word. The "profile" assertion in the first test gets a token a third way, with `HandoffManager.buildHandoffUrl(c, "r", 0).split("d=")[1]`. The second test then builds a damaged token inline from the middle character. It stores that character in a variable called `last`, even though it is `token.charAt(token.length() / 2)`, which is the middle one. Anyone changing how a link carries its token has to find and fix all three spellings, and the split form works differently from the other two.

I want a single `tokenOf(link)` helper in the same style as `sealed`, and I will use it at all three sites. It keeps the indexOf form, so the two existing substring sites behave the same as now. For the split site I have to check that both forms give the same result. `split("d=")[1]` returns the text between the first and second `d=`, while the substring form returns everything after the first. A second `d=` inside the token would need an `=`, and the tokens are base64url without padding, so they never contain one. For a link such as `<base>handoff.php?d=AbC-_9`, both forms give `AbC-_9`. Keeping the indexOf form everywhere means the test follows the same rule the first test already relies on.

The corruption moves into a `damaged(token)` helper. Its javadoc carries the existing explanation that the middle character is swapped for A or B, whichever differs from it. The variable becomes `middle`, and the midpoint is computed once instead of three times. For a token of length 7 whose middle character (index 3) is `A`, the old and new code both produce the same token with a `B` at index 3. If index 3 holds anything else, both produce an `A` there. The assertion still checks that `parseHandoffUrl` returns null for that string. I name the local `ch` because `c` is already the context field.

I considered moving the prefix check from the first test into the helper. That would quietly make the foreign-path case depend on a different assertion, so I leave that check where it is. Nothing the tests assert changes. Every assertNull and assertNotNull stays, with the same inputs, and the `sealed` helper, the expiry cases and the QR test are untouched.

Both helpers are static and package-private and need no new imports. The inline comment about the middle-character swap moves into the helper's javadoc so that it stays true. After the change, the second test reads as a plain list of a foreign path, a damaged token, garbage, null, and the two expiry bounds.

@@ -42,8 +42,8 @@
         assertEquals(125000L, p.posMs);
         // src comes back as mobile even though it is not passed in.
         assertEquals("mobile", p.src);
-        String token = link.substring(link.indexOf("d=") + 2);
-        assertEquals("profile", HandoffManager.parseHandoffUrl(c, "jaltalio://handoff?d=" + HandoffManager.buildHandoffUrl(c, "r", 0).split("d=")[1]).type);
+        String token = tokenOf(link);
+        assertEquals("profile", HandoffManager.parseHandoffUrl(c, "jaltalio://handoff?d=" + tokenOf(HandoffManager.buildHandoffUrl(c, "r", 0))).type);
         assertNotNull(HandoffManager.parseHandoffUrl(c, token));
         // An empty row gives an empty link rather than a token.
         assertEquals("", HandoffManager.buildHandoffUrl(c, "", 60));
@@ -51,19 +51,31 @@
 
     @Test public void expiredForeignOrDamagedLinksGiveNull() throws Exception {
         String link = HandoffManager.buildHandoffUrl(c, "row-7", 60);
-        String token = link.substring(link.indexOf("d=") + 2);
+        String token = tokenOf(link);
         // The same valid token under the path other instead of handoff gives null.
         assertNull(HandoffManager.parseHandoffUrl(c, "jaltalio://other?d=" + token));
-        char last = token.charAt(token.length() / 2);
-        // The middle character is swapped for A or B, whichever differs from it, so the token is
-        // always really changed.
-        String damaged = token.substring(0, token.length() / 2) + (last == 'A' ? 'B' : 'A') + token.substring(token.length() / 2 + 1);
-        assertNull(HandoffManager.parseHandoffUrl(c, damaged));
+        assertNull(HandoffManager.parseHandoffUrl(c, damaged(token)));
         assertNull(HandoffManager.parseHandoffUrl(c, "AAAA"));
         assertNull(HandoffManager.parseHandoffUrl(c, null));
         // Expiry is compared in seconds: five seconds ahead parses, five seconds past gives null.
         assertNotNull(HandoffManager.parseHandoffUrl(c, sealed(System.currentTimeMillis() / 1000 + 5)));
         assertNull(HandoffManager.parseHandoffUrl(c, sealed(System.currentTimeMillis() / 1000 - 5)));
+    }
+
+    /** The token of a handoff link: everything after the first d=. */
+    static String tokenOf(String link) {
+        return link.substring(link.indexOf("d=") + 2);
+    }
+
+    /**
+     * The token with its middle character swapped for A or B, whichever differs from it, so the
+     * token is always really changed.
+     */
+    static String damaged(String token) {
+        int mid = token.length() / 2;
+        char middle = token.charAt(mid);
+        char ch = middle == 'A' ? 'B' : 'A';
+        return token.substring(0, mid) + ch + token.substring(mid + 1);
     }
 
     /** A token sealed with the app's own key whose expiry the test picks. */
